Outing times can only be formatted one at a time, with upper-case AM/PM. Screens therefore lowercase the markers themselves. When an outing runs past midnight, the end time appears without its date and looks earlier than the start. Provide one lower-case start–end text that shows the end date when it falls on a later day.

Right now `getOutingTimeFormatted` formats a single Date with "hh:mm a" in the default time zone, so it returns text like "09:30 AM". The outing detail screen calls it twice, once for the start and once for the end. It lowercases each result with its own `replace("AM", "am").replace("PM", "pm")` chain and shows only the start date next to them. The helper has no notion of a range. An outing from 10:00 PM on Sat, Jun 14 to 1:00 AM the next morning therefore shows as "10:00 pm" and "01:00 am" under "Sat, Jun 14, 2025". That reads as an end before the start.

I want one helper that takes both Dates and returns the whole range in the lower-case style screens already use. It should put the end's full outing date in front of the end time only when the two instants fall on different days. To decide "different day" I reuse `atStartOfDay` rather than adding a second Calendar routine. It already truncates to midnight in the default zone, which is the same zone the formatters use, so the day comparison agrees with what is printed. The lowercasing goes into a small private helper at the bottom of the class so the replace chain exists in one place. I leave `getOutingTimeFormatted` untouched because callers rely on its upper-case output.

Examples, with the default zone as SplashActivity sets it:
- A start of Jun 14 09:30 and an end of Jun 14 11:00 give "09:30 am - 11:00 am".
- A start of Jun 14 22:00 and an end of Jun 15 01:00 give "10:00 pm - Sun, Jun 15, 2025 01:00 am".

If an end comes before its start on an earlier day, it still gets its date, which at least makes the bad data visible. The lowercasing only touches "AM"/"PM", exactly as the detail screen does now. Locales with other markers pass through unchanged.

A test should pin both examples above, plus an end at exactly 00:00 of the next day, which must carry the date. No existing method changes behaviour. Moving the detail screen onto the new helper can follow separately.

@@ -31,6 +31,19 @@
     public static String getOutingTimeFormatted(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         return sdf.format(date);
+    }
+
+    /**
+     * Start and end times with lower-case markers, e.g. "09:30 am - 11:00 am". When the end falls on
+     * a later day its date is shown too, e.g. "10:00 pm - Sun, Jun 15, 2025 01:00 am".
+     */
+    public static String getOutingTimeRangeFormatted(Date start, Date end) {
+        String startText = lowerCaseMarker(getOutingTimeFormatted(start));
+        String endText = lowerCaseMarker(getOutingTimeFormatted(end));
+        if (atStartOfDay(start) != atStartOfDay(end)) {
+            endText = getOutingDateFormat(end) + " " + endText;
+        }
+        return startText + " - " + endText;
     }
 
     // e.g. "Jun 14, 2025"
@@ -88,4 +101,9 @@
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis() / 1000;
     }
+
+    // "09:30 AM" becomes "09:30 am"
+    private static String lowerCaseMarker(String time) {
+        return time.replace("AM", "am").replace("PM", "pm");
+    }
 }
